The frozen-loop rules test plays every rule in one long chain: correct letter, x2, wrong and repeated letters, zero, bankrupt, wrong and right word, and the plus. Each step depends on the score and turn left by the step before. If one rule breaks, every later rule goes unchecked, and the failure points at the wrong place. Each rule should be checked on its own fresh game, and none of today's checks may be lost. While doing that, pin down what each rule must leave alone: other players' scores, closed cells, and letters still in the pool.

Today `turnRules` starts one frozen game with `loading` set, puts КОШКА on the board and then walks through the rules in sequence. Player 0 spins sector 0 and says 'К', which gives 200. Then x2 with 'О' doubles that to 400. Then sector 2 with the wrong 'Я' moves the turn to player 1, and the repeated 'К' moves it to player 2. Zero moves it round to player 0 with the score still 400. Bankrupt wipes the 400 and passes to player 1. A wrong word passes to player 2, and the right word opens the board. Finally КОЛОКОЛ is set and player 2, who got the move from the wrong word, uses the plus on cell 1.

Every expected value in that chain depends on the steps before it. The 400 after x2 exists only because the first 'К' gave 200. The zero check compares against that same 400. The bankrupt check expects the move to go to player 1 because the zero sector handed it to player 0. The plus check assumes player 2 holds the move because of the wrong word in the section just before it. JUnit stops a test at its first failing assertion. So if x2 ever scores wrongly, the zero, bankrupt, word and plus rules are never run, and the report names "turnRules" with a bare number mismatch.

The fix I want is one test per rule, each on its own fresh game and each naming the rule it guards. The file already shows that a test may set `WordGame.currentPlayer` directly: `turnRules` does it with 0. So a rule that needs a particular player to hold the move can say so at its start instead of inheriting it.

Splitting means four more copies of the frozen setup: `playerName = "ТЕСТ"`, `startGame()`, `setQuestion(...)` and `LetterPool.init()`. The computer-letter test already repeats those four lines for БАЙКАЛ. The same is true of the teardown: `toMenu()` before `loading = false`, with the comment explaining why the order matters. I put both into two private helpers. The comments that explain the frozen loop and the pool refill move onto them, so the explanation is written once. The old comment said that 'О' used up in КОШКА would make the later 'О' check pass without a second init. That reasoning disappears with the split, because КОЛОКОЛ now gets its own game. It becomes the general statement that the pool is refilled after `setQuestion`, so letters used up before it do not count as already said. `Phone.start()` and `loading = true` stay in each test before the `try`, as now, so the `finally` always runs the teardown once the loop is frozen.

I considered adding a JUnit `@Before`/`@After` pair instead. I rejected it. The whole-game test must not start from a frozen game, and the tap test must not stay frozen: the tap test unfreezes mid-way, and the whole-game test drives the menu with keys. Explicit helpers called from the tests that want them keep those two tests untouched.

The first test keeps the correct-letter and x2 checks together. x2 doubles the existing score, so on its own it would turn 0 into 0 and prove nothing. 'К' still gives 100 × 2 = 200 and x2 with 'О' still gives 400. I also sharpen it. After 'К', cells 1, 2 and 4 ('О', 'Ш', 'А') must still be closed, so a letter that opened too much would be caught. After x2 the move must still be with player 0, as the section comment says of every correct letter, and cell 1 must now be open.

The wrong/repeated-letter test replays the 'К' for 200 and records player 0's and player 1's scores. Then it runs the same sector 2, 'Я' and 'К' sequence with the same turn checks, 1 then 2. The old chain showed only indirectly that the wrong letter cost player 0 nothing: the 400 turned up again after the zero sector. Now that is asserted directly, along with player 1's score being unchanged by the repeated 'К'. Player 1 spun no sector, so no points should come from it. Cells 1, 2 and 4 must stay closed, since neither letter may open anything.

The zero/bankrupt test earns 200 for player 0 first, so the bankrupt has something to burn. Then it hands the move to player 2 and spins zero. The move must wrap to player 0 and the score must stay 200; the old 400 becomes 200 here, and the comment on the bankrupt line follows. Bankrupt then gives 0 and passes the move to player 1. I add that the cells opened by 'К', 0 and 3, stay open after the bankrupt. Losing the score probably should not close the board.

The word test starts with player 1 holding the move, as in the chain. The wrong КОШАК passes to player 2, and cell 4 stays closed. I add that the board is not all open. A second wrong word from player 2 must wrap to player 0, which the zero rule already shows the turn order does. Then КОШКА opens everything.

The plus test gets its own КОЛОКОЛ game with player 2 set explicitly. The existing comment on the plus line ("the current player is 2 and their score is recorded first") stays true. All five old assertions stay. I add that 'К' is still in the pool: the plus takes only the chosen cell's letter out of play, and the existing comment already says the 'К' in cell 0 stays closed.

Here is a concrete case of what changes. Suppose x2 regressed to add 100 instead of doubling, so player 0 had 300. Under the present lines `assertEquals(400, me.score)` fails, and the zero, bankrupt, word and plus rules never execute. Under the new lines only `aRightLetterScoresPerCellAndKeepsTheMove` fails, and the other four tests still report their own results.

A second case: a plus that removed every letter of the word from the pool. Today the 'О' check passes, the score check passes, and nothing notices that 'К' is gone. The new assertion that 'К' is still available fails.

The computer test keeps its body unchanged apart from using the two helpers. The БАЙКАЛ question and pool refill are the same four steps, and its `finally` becomes the shared teardown. The whole-game test and the tap test are left as they are, because neither runs on a frozen game from start to finish.

No check is dropped. Every assertion of the old chain reappears in one of the five tests with the same expected value, except the zero and bankrupt score, which follows the 200 that its own test starts from. Most of the checks that are new are of what a rule must not disturb.

@@ -45,6 +45,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Правила проверяются на замершем игровом цикле (loading), вызовами хода напрямую. Starts a
+     * game for "ТЕСТ" and puts the word on the board; the caller sets loading first. The pool is
+     * refilled after setQuestion, so letters used up before it do not count as already said.
+     */
+    private static void frozenGame(String word, String hint) throws Exception {
+        WordGame.playerName = "ТЕСТ";
+        WordGame.startGame();
+        WordGame.setQuestion(word, hint);
+        LetterPool.init();
+    }
+
+    /** Back to the menu before the loop is unfrozen, so it never runs on the half-set test game. */
+    private static void unfreeze() throws Exception {
+        WordGame.toMenu();
+        WordGame.loading = false;
     }
 
     @Test
@@ -170,20 +188,15 @@
         }
     }
 
-    /** Правила проверяются на замершем игровом цикле (loading), вызовами хода напрямую. */
-    @Test
-    public void turnRules() throws Exception {
+    /** Верная буква: очки сектора на число клеток, ход у того же игрока; x2 удваивает счёт. */
+    @Test
+    public void aRightLetterScoresPerCellAndKeepsTheMove() throws Exception {
         Phone.start();
         // With loading set, the game loop stays frozen, so the direct calls below are not raced by
         // update.
         WordGame.loading = true;
         try {
-            WordGame.playerName = "ТЕСТ";
-            WordGame.startGame();
-            // The pool is refilled after every setQuestion. 'О' was used up in this word, so
-            // without the second init the later check on 'О' would pass regardless.
-            WordGame.setQuestion("КОШКА", "Домашнее животное.");
-            LetterPool.init();
+            frozenGame("КОШКА", "Домашнее животное.");
             WordGame.currentPlayer = 0;
             HintPanel me = WordGame.players[0];
 
@@ -196,12 +209,33 @@
             assertEquals(0, WordGame.currentPlayer);
             assertTrue(WordGame.revealedMask[0][0] && WordGame.revealedMask[0][3]);
             assertFalse(LetterPool.isLetterAvailable(LetterPool.alphabet.indexOf('К')));
+            // Only the 'К' cells open: 'О', 'Ш' and 'А' stay closed.
+            assertFalse(WordGame.revealedMask[0][1] || WordGame.revealedMask[0][2] || WordGame.revealedMask[0][4]);
 
             // x2: верная буква удваивает счёт
             WordGame.onSector(4);
             WordGame.onLetter('О');
             // The x2 sector doubles the whole score, 200 to 400, whatever the number of 'О' cells.
             assertEquals(400, me.score);
+            assertEquals(0, WordGame.currentPlayer);
+            assertTrue(WordGame.revealedMask[0][1]);
+        } finally {
+            unfreeze();
+        }
+    }
+
+    /** Неверная буква и буква, сказанная второй раз, передают ход и не приносят очков. */
+    @Test
+    public void wrongAndRepeatedLettersPassTheMove() throws Exception {
+        Phone.start();
+        WordGame.loading = true;
+        try {
+            frozenGame("КОШКА", "Домашнее животное.");
+            WordGame.currentPlayer = 0;
+            WordGame.onSector(0); // 100
+            WordGame.onLetter('К');
+            int mine = WordGame.players[0].score;
+            int next = WordGame.players[1].score;
 
             // неверная буква и буква, сказанная второй раз: ход переходит
             WordGame.onSector(2);
@@ -212,27 +246,79 @@
             WordGame.onLetter('К');
             assertEquals(2, WordGame.currentPlayer);
 
+            // Neither letter scores, and no new cell opens.
+            assertEquals(mine, WordGame.players[0].score);
+            assertEquals(next, WordGame.players[1].score);
+            assertFalse(WordGame.revealedMask[0][1] || WordGame.revealedMask[0][2] || WordGame.revealedMask[0][4]);
+        } finally {
+            unfreeze();
+        }
+    }
+
+    /** Ноль передаёт ход и оставляет счёт; банкрот сжигает счёт и тоже передаёт ход. */
+    @Test
+    public void zeroKeepsTheScoreAndBankruptBurnsIt() throws Exception {
+        Phone.start();
+        WordGame.loading = true;
+        try {
+            frozenGame("КОШКА", "Домашнее животное.");
+            WordGame.currentPlayer = 0;
+            HintPanel me = WordGame.players[0];
+            WordGame.onSector(0); // 100
+            WordGame.onLetter('К');
+            assertEquals(200, me.score);
+
             // ноль: ход переходит, счёт прежний; банкрот: счёт сгорает
+            WordGame.currentPlayer = 2;
             WordGame.onSector(7);
             // The zero sector moves the turn from player 2 round to player 0.
             assertEquals(0, WordGame.currentPlayer);
-            assertEquals(400, me.score);
+            assertEquals(200, me.score);
             WordGame.onSector(1);
-            // The bankrupt sector wipes player 0's 400 and passes the move.
+            // The bankrupt sector wipes player 0's 200 and passes the move.
             assertEquals(0, me.score);
             assertEquals(1, WordGame.currentPlayer);
+
+            // The cells opened before the bankrupt stay open.
+            assertTrue(WordGame.revealedMask[0][0] && WordGame.revealedMask[0][3]);
+        } finally {
+            unfreeze();
+        }
+    }
+
+    /** Неверное слово передаёт ход, верное открывает всё табло. */
+    @Test
+    public void aWrongWordPassesTheMoveAndTheRightOneOpensTheBoard() throws Exception {
+        Phone.start();
+        WordGame.loading = true;
+        try {
+            frozenGame("КОШКА", "Домашнее животное.");
+            WordGame.currentPlayer = 1;
 
             // неверное слово передаёт ход, верное открывает всё табло
             WordGame.sayWord("КОШАК");
             assertEquals(2, WordGame.currentPlayer);
             // Position 4 holds 'А', still closed after the wrong word.
             assertFalse(WordGame.revealedMask[0][4]);
+            assertFalse(WordGame.allOpen());
+            // A wrong word from player 2 wraps the move round to player 0.
+            WordGame.sayWord("КОШАК");
+            assertEquals(0, WordGame.currentPlayer);
             WordGame.sayWord("КОШКА");
             assertTrue(WordGame.allOpen());
-
-            // плюс: буква выбранной клетки открыта во всех клетках и ушла из игры, без очков; ход у того же игрока
-            WordGame.setQuestion("КОЛОКОЛ", "Звонит.");
-            LetterPool.init();
+        } finally {
+            unfreeze();
+        }
+    }
+
+    /** Плюс: буква выбранной клетки открыта во всех клетках и ушла из игры, без очков; ход у того же игрока. */
+    @Test
+    public void plusOpensEveryCellOfTheChosenLetter() throws Exception {
+        Phone.start();
+        WordGame.loading = true;
+        try {
+            frozenGame("КОЛОКОЛ", "Звонит.");
+            WordGame.currentPlayer = 2;
             int score = WordGame.players[2].score;
             // Sector 9 is the plus; the current player is 2 and their score is recorded first.
             WordGame.onSector(9);
@@ -242,13 +328,12 @@
             assertTrue(WordGame.revealedMask[0][1] && WordGame.revealedMask[0][3] && WordGame.revealedMask[0][5]);
             assertFalse(WordGame.revealedMask[0][0]);
             assertFalse(LetterPool.isLetterAvailable(LetterPool.alphabet.indexOf('О')));
+            // Only 'О' leaves the pool; the 'К' of the closed cell can still be said.
+            assertTrue(LetterPool.isLetterAvailable(LetterPool.alphabet.indexOf('К')));
             assertEquals(score, WordGame.players[2].score);
             assertEquals(2, WordGame.currentPlayer);
         } finally {
-            // Back to the menu before the loop is unfrozen, so it never runs on the half-set test
-            // game.
-            WordGame.toMenu();
-            WordGame.loading = false;
+            unfreeze();
         }
     }
 
@@ -291,10 +376,7 @@
         Phone.start();
         WordGame.loading = true;
         try {
-            WordGame.playerName = "ТЕСТ";
-            WordGame.startGame();
-            WordGame.setQuestion("БАЙКАЛ", "Озеро.");
-            LetterPool.init();
+            frozenGame("БАЙКАЛ", "Озеро.");
             // pickHintIndex returns an index into remainingLetters, or -1 when the computer names
             // the word. All 50 draws must land in the frequent set.
             HintPanel frequency = WordGame.players[1];
@@ -314,8 +396,7 @@
             }
             assertTrue(word);
         } finally {
-            WordGame.toMenu();
-            WordGame.loading = false;
+            unfreeze();
         }
     }
 }
